Building a button selector is far too verbose. Every caller that wants a few fields of some buttons nests two hand-built maps. In practice these are mostly double-brace anonymous HashMaps, created inside activities and dialogs, that wrap FlagField(true) for each wanted field. The "all buttons" and "no buttons" forms need the same long spelling.

Give the button selector a short way to say "these fields, for these button ids", "these fields, for every button" and "nothing". The result should be exactly what the hand-built maps give today. Existing constructors must keep working unchanged.

The button selector chooses at two levels. The set level is one of three forms: SelectorAll, SelectorNone or SelectorSet keyed by button id. The field level is a ButtonFieldSelector that maps each Field to a BooleanSelector, in practice a FlagField. Today the only way in is through constructors that take these pieces fully assembled. The field-level constructor wants a Map of Field to BooleanSelector. FieldsMapSelector wants a Map of id to FieldSelector. ButtonSelector itself offers one overload per set-level form.

Across the program the callers all build the same shape. It is a HashMap per button id, each holding a HashMap of Field to FlagField(true), and nearly always as double-brace anonymous subclasses. Every such call site defines a new anonymous HashMap class. Because these sit inside activities and dialogs, each instance also holds a reference to the enclosing activity or dialog. That selector then goes into a ButtonsCache.Provider, which probably lives as long as the subscription. The empty form is spelled out at three separate places as a SelectorNone wrapped in a ButtonSelector.

I want the common cases to be one call. Field-level: a ButtonFieldSelector built from a list of Field values, each mapped to FlagField(true). Id level: a FieldsMapSelector built from a collection of ids plus those fields. Top level: static factories on ButtonSelector for none, for every button with given fields, and for given ids with given fields.

These only assemble the same maps the callers build by hand. So the data that reaches the Selector superclass is identical, and nothing in the cache layer needs to change. Unlisted fields get no entry, which matches what callers do today; they never put FlagField(false).

I considered a builder with chained calls, but the callers never mix different fields per id or false flags in these paths, so varargs of Field cover them. The existing Map constructors stay for anything unusual.

I also considered an EnumMap for the field map. Field is probably an enum, but the hand-built maps are HashMaps. Keeping HashMap means equal input yields the same map type the superclass already receives.

The new constructors need their maps before super runs, so the map-building helpers must be private static methods.

The overloads do not collide with the existing ones. ButtonFieldSelector(Field...) and ButtonFieldSelector(Map) take different types. FieldsMapSelector(Collection, Field...) takes a Collection as its first parameter where the Map constructor takes a Map. A call like new ButtonFieldSelector() with no arguments now resolves to the varargs form and yields an empty field map; before, it did not compile.

For the id level I give each id its own ButtonFieldSelector rather than sharing one instance. FieldSelector may carry per-key state or be merged per key in the set cache; that is unverified, and separate instances cost nothing.

The factories get distinct names, noButtons, allButtons and forButtons, rather than none, all and of. That way they cannot hide any static method the Selector superclass might already declare. allButtons wraps the field selector in FieldsSelector. That is a SelectorAll, so it picks the same constructor overload the select wrappers use now. noButtons builds the SelectorNone form that ButtonCacheBase and the cache clients construct by hand.

Take ids ["a"] with fields COLOR. Today a caller writes a double-brace HashMap of String to ButtonFieldSelector, and inside it another double-brace HashMap of Field to FlagField with COLOR to FlagField(true). With forButtons(["a"], COLOR) the superclass receives a plain HashMap {"a" → ButtonFieldSelector{COLOR → FlagField(true)}}. That is the same content with no anonymous classes and no captured activity.

With ids ["a", "b", "a"] and fields NAME, COLOR, COLOR, the map has two keys. Each value is its own selector holding NAME and COLOR once each, because repeated puts collapse.

Some edge cases remain. An empty id collection gives an empty SelectorSet, which probably selects nothing but is still not the SelectorNone form; callers wanting the empty state should use noButtons. Empty fields give a field selector with an empty map, which presumably selects no fields. I add no null handling, matching the existing constructors.

A test should check these things. ButtonFieldSelector(COLOR, COLOR) holds exactly one entry, set to true. FieldsMapSelector over two ids holds two distinct selector instances. allButtons and noButtons produce the SelectorAll and SelectorNone forms. The top-of-file comment also gains a sentence naming the shorthand, so it still describes how these types are built.

@@ -3,7 +3,9 @@
  * through the set-level Selector, and which fields of a button, through a FieldSelector that holds
  * one BooleanSelector per Field. The outer ButtonSelector takes one of three set-level forms:
  * SelectorAll, SelectorNone or SelectorSet. The nested classes give concrete types for building
- * them. ButtonCacheBase uses the SelectorNone form as the empty state.
+ * them. ButtonCacheBase uses the SelectorNone form as the empty state. For the usual case of
+ * selecting a few fields, set to true, for some or all buttons, the varargs constructors and the
+ * static factories on ButtonSelector build the same maps without hand-written nested HashMaps.
  */
 package io.selrera.service.cache.buttons;
 
@@ -13,6 +15,8 @@
 import io.selrera.cache.value.ObjectValue;
 import io.selrera.cache.value.BooleanSelector;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ButtonSelector
@@ -44,6 +48,22 @@
         public ButtonFieldSelector(Map<Field, ? extends BooleanSelector<ButtonCodec.ButtonFields.FieldData>> fields) {
             super(fields);
         }
+
+        /**
+         * Selects exactly the listed fields, each with a FlagField(true); fields that are not
+         * listed get no entry, just as in a hand-built map.
+         */
+        public ButtonFieldSelector(Field... selected) {
+            super(flags(selected));
+        }
+
+        private static Map<Field, FlagField> flags(Field... selected) {
+            Map<Field, FlagField> flags = new HashMap<Field, FlagField>();
+            for (Field field : selected) {
+                flags.put(field, new FlagField(true));
+            }
+            return flags;
+        }
     }
 
     public static class FieldsMapSelector extends Selector.SelectorSet<String, FieldSelector<Field, BooleanSelector<ButtonCodec.ButtonFields.FieldData>, BooleanSelector.BooleanPatch, ObjectValue<ButtonCodec.ButtonFields.FieldData>, ObjectValue.ObjectValuePatch<ButtonCodec.ButtonFields.FieldData>>> {
@@ -54,6 +74,22 @@
          */
         public FieldsMapSelector(Map<String, ? extends FieldSelector<Field, BooleanSelector<ButtonCodec.ButtonFields.FieldData>, BooleanSelector.BooleanPatch, ObjectValue<ButtonCodec.ButtonFields.FieldData>, ObjectValue.ObjectValuePatch<ButtonCodec.ButtonFields.FieldData>>> fields) {
             super(fields);
+        }
+
+        /**
+         * Gives every id in ids its own ButtonFieldSelector over the same listed fields; a
+         * repeated id keeps a single entry.
+         */
+        public FieldsMapSelector(Collection<String> ids, Field... fields) {
+            super(perButton(ids, fields));
+        }
+
+        private static Map<String, ButtonFieldSelector> perButton(Collection<String> ids, Field... fields) {
+            Map<String, ButtonFieldSelector> selectors = new HashMap<String, ButtonFieldSelector>();
+            for (String id : ids) {
+                selectors.put(id, new ButtonFieldSelector(fields));
+            }
+            return selectors;
         }
     }
 
@@ -72,4 +108,19 @@
     public ButtonSelector(Selector.SelectorSet<String, FieldSelector<Field, BooleanSelector<ButtonCodec.ButtonFields.FieldData>, BooleanSelector.BooleanPatch, ObjectValue<ButtonCodec.ButtonFields.FieldData>, ObjectValue.ObjectValuePatch<ButtonCodec.ButtonFields.FieldData>>> vSelector) {
         super(vSelector);
     }
+
+    /**
+     * Shorthands for the three set-level forms; each goes through one of the constructors above.
+     */
+    public static ButtonSelector noButtons() {
+        return new ButtonSelector(new Selector.SelectorNone());
+    }
+
+    public static ButtonSelector allButtons(Field... fields) {
+        return new ButtonSelector(new FieldsSelector(new ButtonFieldSelector(fields)));
+    }
+
+    public static ButtonSelector forButtons(Collection<String> ids, Field... fields) {
+        return new ButtonSelector(new FieldsMapSelector(ids, fields));
+    }
 }
